Photos loaded from a file path come out sideways or mirrored whenever the camera recorded the picture's orientation in its EXIF data rather than in the pixels. A portrait shot from a phone usually shows up as a landscape image lying on its side, both when it is loaded at a target size and when it is loaded at full size, including front and back template images stored as files. Bitmaps loaded from a file should come back upright and unmirrored, while keeping the current sizing rules. Asset images should stay exactly as they are today.

Today `CreateFilePathBitmap` opens the file and decodes it with `BitmapFactory`, either directly or through a bounds pass, sampling and matrix scaling. The decoded bitmap is returned as its pixels are stored. `BitmapFactory` never reads the EXIF orientation tag, and nothing in this class does either. Most phone cameras save a portrait photo as a landscape pixel grid and add a tag saying the image should be shown rotated by 90 or 270 degrees. So a photo that looks correct in the gallery arrives here on its side. For a photo cake, that is exactly the image the user put on the cake.

The gap reaches every caller that goes through a file path. Util passes its own `targetSize` straight through, so it reaches the sampled-and-scaled branch whenever that value is positive. FrontBackModel goes through `CreateAssestAndFilePathBitmap`. For anything that is not an asset URI, that method calls `CreateFilePathBitmap(path, -1)`, which reaches the unsized branch. Both branches need the fix, otherwise the result would depend on which entry point a screen happens to use.

I want to read the orientation once per call, from the path, before the stream is opened. `android.media.ExifInterface` has a path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, and it is part of the platform this class already builds on. The class already opens the file twice in the sized branch, so one more short read of the header costs little. I considered reading EXIF from the same `FileInputStream`, but that would consume the stream before decoding, and the stream constructor is not available on older platform levels. The path form avoids both problems.

Reading the tag has to be harmless when it fails. A PNG has no EXIF block. The tag can be missing or hold 0 for undefined. On some platform levels the constructor throws for an unreadable file. All of these should count as `ORIENTATION_NORMAL`, and any `Throwable` should be caught and printed, the same way the rest of the class handles errors. A missing file then still gives null as before, because the `FileInputStream` constructor throws right after the tag read and the existing outer catch returns null.

The transform itself depends on the tag. Values 3, 6 and 8 are plain rotations by 180, 90 and -90 degrees. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are a rotation by 90 or -90 followed by a horizontal mirror. I put this mapping in one private helper that appends to a given `Matrix` and reports whether it added anything. Both branches then share the mapping, and the sized branch can merge it with its scale.

For the sized branch I considered decoding, scaling, and then rotating with a second `createBitmap`. That creates one more full intermediate bitmap on a path that exists to save memory. Instead the existing block builds one matrix, optionally adds `postScale` when the shorter side is above `targetSize`, appends the EXIF transform, and calls `Bitmap.createBitmap` only if either step did something. The scale is uniform, so the order of scale and rotation does not matter. `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin, so negative scales from mirroring and quarter turns both land inside the new bitmap.

The sampling step needs no change. `inSampleSize` comes from `Math.min(opt.outWidth, opt.outHeight) / targetSize`, and a quarter turn swaps width and height without changing the shorter side. The scale factor `targetSize / shorterSide` is computed on the decoded bitmap before rotation and also stays valid afterwards. So `targetSize` keeps meaning the length of the shorter side of what the caller receives.

Here is one example. A decoded 1200x800 bitmap with targetSize 500 and tag 6 (rotate 90). Today the factor is 500 / 800 = 0.625 and the caller gets 750x500 with the content on its side. With the new lines the same factor applies and the 90-degree turn is added to the same matrix, so the caller gets 500x750 with the content upright. The shorter side is still 500. A decoded 400x300 with targetSize 500 and tag 3 (rotate 180) is returned unscaled and upside down today. Under the new lines it goes through `createBitmap` only for the turn and comes back as an upright 400x300.

For the unsized branch, the stream is decoded with default options and closed exactly as now. Then the bitmap goes through a small helper that returns it untouched when it is null or when the tag needs no transform. Otherwise it returns a turned or mirrored copy. The order of decode and close is unchanged. Only the value that comes back differs, and only for tagged files.

Memory is the main risk. Turning a full-resolution bitmap creates a second one of the same size, and the first is left to the garbage collector, as the sampled bitmap already is in the sized branch. If `createBitmap` runs out of memory or fails in any other way, I do not want the whole load to return null, because today the caller would have gotten an image. So both the merged block and the unsized helper catch `Throwable`, print it, and fall back to the bitmap as decoded. In the sized branch that matches the existing rule: scaling is already allowed to fail while the unscaled bitmap is still returned. I update that comment so it covers the turn as well.

Asset paths stay as they are. `CreateAssestBitmap` reads through the asset manager and has no file path for `ExifInterface`. Bundled templates are probably shipped upright anyway. The doc comment of `CreateAssestAndFilePathBitmap` should say that file paths are now turned upright while assets are decoded as stored. The doc comment of `CreateFilePathBitmap` has to change too, because "decoded as is" will no longer be true for the non-positive `targetSize` case.

Callers will notice this change, and the task asks for it. A tagged portrait photo now comes back with its width and height swapped compared to before. Code in the program that probably placed such a photo by its old dimensions will simply see a portrait bitmap, which is what the user took. Untagged files, PNGs and files tagged normal give the same bitmap, the same dimensions and the same null results as before. Neither the null-path early return nor the error handling of the open changes.

A test should cover a small JPEG written with each orientation value from 1 to 8, loaded once with a positive `targetSize` and once with -1. It should check the returned width and height, and the colour of a marked corner pixel to catch mirroring mistakes. It should also confirm that a PNG and an untagged JPEG come back with the same dimensions as before. A missing path should still return null, and the shorter side of a tagged, scaled result should still equal `targetSize`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -14,7 +15,8 @@
 
     /**
      * A null or empty path returns null before the prefix check. Callers such as FrontBackModel
-     * rely on this for unset paths.
+     * rely on this for unset paths. File paths come back turned upright by their EXIF
+     * orientation, while asset paths are decoded as stored.
      */
     public static Bitmap CreateAssestAndFilePathBitmap(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -84,13 +86,18 @@
 
     /**
      * targetSize is the target length of the shorter side. When it is zero or negative the file
-     * is decoded as is. Any failure to open or decode returns null.
+     * is decoded without sampling or scaling. In both cases the result is turned or mirrored
+     * according to the file's EXIF orientation, so a tagged portrait photo comes back as a
+     * portrait bitmap. Any failure to open or decode returns null.
      */
     public static Bitmap CreateFilePathBitmap(String path, int targetSize) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        // Read before the stream is opened. A file without the tag, or one that cannot be read,
+        // counts as normal, and a missing file still fails on the open below.
+        int orientation = ReadExifOrientation(path);
         File file = new File(path);
         try {
             // A missing or unreadable file throws here, goes to the outer catch and yields null.
@@ -131,21 +138,32 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         int shorterSide = Math.min(width, height);
+                        // Scaling and the EXIF turn or mirror share one matrix, so at most one
+                        // extra bitmap is created.
+                        Matrix matrix = new Matrix();
+                        boolean transform = false;
                         if (shorterSide > targetSize) {
                             // For a decoded 1200x800 with targetSize = 500 the factor is 500 / 800 =
                             // 0.625, giving 750x500. Images whose shorter side is at or below
                             // targetSize are left unscaled.
                             float scale = (float) targetSize / shorterSide;
-                            Matrix matrix = new Matrix();
                             matrix.postScale(scale, scale);
+                            transform = true;
+                        }
+                        // A quarter turn swaps width and height but keeps the shorter side, so the
+                        // same 1200x800 tagged as rotated by 90 degrees comes out as 500x750.
+                        if (ApplyExifOrientation(matrix, orientation)) {
+                            transform = true;
+                        }
+                        if (transform) {
                             // The filter flag is true, so scaling uses bilinear filtering. The new
                             // bitmap replaces the reference, while the sampled one is left to the
                             // garbage collector.
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                         }
                     } catch (Throwable th) {
-                        // If scaling fails, the already decoded, unscaled bitmap is still
-                        // returned.
+                        // If scaling or turning fails, the already decoded bitmap is still
+                        // returned, unscaled and as stored.
                         th.printStackTrace();
                     }
                 }
@@ -157,17 +175,88 @@
                 return bitmap;
             }
             // Reached when targetSize is zero or negative. The stream is decoded once with default
-            // options.
+            // options, and the result is then turned upright by its EXIF orientation.
             bitmap = BitmapFactory.decodeStream(fileInputStream);
             try {
                 fileInputStream.close();
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+            return OrientBitmap(bitmap, orientation);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. A file without the tag, or one whose
+     * metadata cannot be read, counts as ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int ReadExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the turn or mirror for the given EXIF orientation to matrix. Returns false, and
+     * leaves the matrix unchanged, when the orientation is normal, undefined or unknown.
+     */
+    private static boolean ApplyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns bitmap turned or mirrored for the given EXIF orientation. A null bitmap, or an
+     * orientation that needs no change, is returned as is. If the new bitmap cannot be created,
+     * the decoded one is returned as stored.
+     */
+    private static Bitmap OrientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (!ApplyExifOrientation(matrix, orientation)) {
             return bitmap;
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return null;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return bitmap;
         }
     }
 }
